Building a sign-up query request takes fourteen statements today: an empty object, then one assignment per field. That is long-winded, and it is easy to miss a field and send a zero or an empty string by mistake. Callers should be able to create a fully filled request in a single call, passing the thirteen values in the same order as their wire tags. The existing empty constructor must keep working unchanged, and the bytes written for a given set of values must not change however the object was built.

The class holds thirteen public fields: a long `uid`, nine ints and three nullable strings (`date`, `tag`, `strInvitedGuildShareId`). Its only constructor takes no arguments. It sets every number to zero and every string to the empty string. The write method sends the fields under tags 0 to 12 and skips a string tag only when that string is null. The read method fills the fields back from the same tags.

Because there is only the no-argument constructor, anyone who wants a real query has to create an empty object and then assign each field. Forgetting one does not fail anywhere. The missed field just goes out as 0 or "", and the server sees a real-looking value instead of a missing one. Thirteen assignments also make it hard to check at a glance which values a request carries. I want one constructor that takes every field, so the compiler checks the count and types of the values.

I'll put the parameters in tag order, from `uid` at tag 0 to `strInvitedGuildShareId` at tag 12. That order matches the field declarations, the write method and the read method, so a maintainer comparing them reads the same sequence in all four places. Grouping by meaning, such as identity first and then query settings, was an option. But the tag order is the one fixed order this class already has, and using it avoids a second order to keep in mind.

The three string parameters get the same `@Nullable` annotation as the fields they fill. Passing null must be allowed: today a caller can set `date` to null after building the object, and the write method then leaves out tag 6. The new constructor keeps that option. A null string simply lands in the field, and the existing null checks in the write method do the rest. I won't turn null into "" inside the constructor. That would quietly change the output compared with building the same object field by field, and the task says the bytes must depend only on the values.

I'll keep the no-argument constructor as it is. The read path probably creates objects through it before filling them from a stream, and other code may build requests the old way. Its comment says a new object writes all thirteen tags. That stays true for that constructor, but not for the new one when a string is null. So the new constructor gets its own comment saying that null strings drop their tags, the same as assigning null later.

I also considered having the new constructor call `this()` first and then overwrite the fields. That would do thirteen useless default assignments and add nothing, since every field is set from a parameter anyway. Plain assignments in declaration order are clearer and match the style of the existing constructor body.

The header comment describes the class as a holder of thirteen fields written and read by tag. I'll add one sentence there saying a request can also be built with all thirteen values at once, in tag order. That way the header still covers how the class is meant to be used. No other comment becomes false. The write and read methods are untouched, and so are their comments about tag order and null strings.

Take an example. A caller wants uid 1001, stage 2, platform 1, anchorType 0, queryType 3, index 0, date "20240101", operateType 1, tag "", grand 0, settleType 2, contractVersion 1 and a null invited guild share id. Today that takes the empty constructor plus the nine assignments that differ from the defaults. The write method then outputs tags 0 to 11 and skips tag 12, because `strInvitedGuildShareId` is null. With the new constructor the same thing is `new querySignUpReq(1001L, 2, 1, 0, 3, 0, "20240101", 1, "", 0, 2, 1, null)`. The fields hold exactly the same values, so the write method produces the same tags in the same order, and tag 12 is again left out.

A second case: passing "" for all three strings gives an object field-for-field equal to one from the no-argument constructor with its numbers set, so all thirteen tags are written. The empty strings are real values and still go out under tags 6, 8 and 12.

A test should build one request with the full constructor and an identical one by assignment, write both, and compare the bytes. It should repeat this with each string set to null in turn, to confirm that tags 6, 8 and 12 are dropped in exactly the same cases. It should also read the written bytes back into a fresh object and check that every number comes back as passed.

@@ -2,6 +2,7 @@
  * Holds a request of thirteen fields, a long, nine ints and three strings, that the write method
  * passes to an output stream under tags 0 to 12 and the read method restores by the same tags.
  * Only the strings at tags 6, 8 and 12 can be missing from the output, and only when null.
+ * A request can also be built with all thirteen values at once, given in tag order.
  */
 package ANCHOR;
 
@@ -50,6 +51,30 @@
         this.strInvitedGuildShareId = "";
     }
 
+    /**
+     * Builds a request from all thirteen values, given in the same order as their tags 0 to 12.
+     * The strings are stored as passed; a null string drops its tag from the output, exactly as
+     * if the field had been set to null after using the empty constructor.
+     */
+    public querySignUpReq(long uid, int stage, int platform, int anchorType, int queryType,
+                          int index, @Nullable String date, int operateType, @Nullable String tag,
+                          int grand, int settleType, int contractVersion,
+                          @Nullable String strInvitedGuildShareId) {
+        this.uid = uid;
+        this.stage = stage;
+        this.platform = platform;
+        this.anchorType = anchorType;
+        this.queryType = queryType;
+        this.index = index;
+        this.date = date;
+        this.operateType = operateType;
+        this.tag = tag;
+        this.grand = grand;
+        this.settleType = settleType;
+        this.contractVersion = contractVersion;
+        this.strInvitedGuildShareId = strInvitedGuildShareId;
+    }
+
     @Override
     public void a(JceOutputStream out) {
         // uid is written first at tag 0 as a long, followed by five ints at tags 1 to 5.
